The repair request form forgets everything as soon as it is left. Someone who has typed a description and picked photos, then goes back to check something or has the app closed in the background, starts again from an empty form. Even a recreated screen loses its photos. An unfinished request should be kept on the device and be there, text and photos in order, when the form is opened again. Photos since deleted from the device should be left out. Once the form closes itself, or the user has emptied it, nothing should come back.

The form keeps its photos in one place only, the mImageUris list, which is a plain field created empty with every instance of the activity. The description lives in the text field and nowhere else. initData sets up the button and the grid and stops there, so each opening of the form begins from nothing. There is no step that writes the contents down before the activity goes away, and none that looks for earlier contents when it comes up.

Suppose a user types "Kitchen tap drips" and picks /storage/emulated/0/DCIM/a.jpg and then b.jpg from the same folder. The list holds two file Uris. The user presses back to look up a room number and opens the form again. Under the present lines the new instance has an empty list, a blank field and a submit button that initData has just disabled. All of the work is gone, and picking photos is the slow part of it.

Recreation is a milder form of the same fault. When the platform rebuilds the activity after a rotation, or after killing the process while another screen is in front, it normally gives a text field with an id its text back. It knows nothing of mImageUris, so the photos vanish while the description stays. That is arguably worse than losing both, since the user may send the request without noticing that the pictures are missing.

Saving the list in the instance state bundle would repair the recreation case with fewer lines, but it does nothing for someone who presses back, because the bundle is dropped when an activity finishes. I want one mechanism that covers both. The activity's own private preferences do that: they outlive the instance and the process, they need no new class, and the amount of data is tiny, one string of text and at most three paths.

The moment to write is onPause. It runs before another screen comes in front, before a finish and before a recreation, and it is the last callback I can count on if the process is killed afterwards. Using apply is enough: the in-memory values change at once, so a new instance in the same process reads them, and the platform flushes pending writes as the activity stops. I write the whole draft each time instead of tracking changes, which keeps the stored state equal to the form.

The order of the photos matters, because the comment on MAX_IMAGES says the record holds image1 to image3. A string set in preferences has no order, so I store each path under its own key, ending in the position 0, 1 or 2. Positions beyond the current list are removed on every save. Without that, going from three photos to one would leave two old paths behind, and they would reappear the next time.

For the example above, leaving the form now stores the text under draft_content, the path of a.jpg under draft_image_0 and that of b.jpg under draft_image_1, and clears draft_image_2. Opening it again puts two Uris into mImageUris in the same order, hands the list to the grid and sets the text. The paths are turned back with Uri.fromFile, exactly as onActivityResult does for freshly picked ones, so a restored photo has the same form as a new one.

Restoring belongs at the end of initData, after the grid has its maximum, its listener and its pick setting, and after the button has been disabled. Setting the text then triggers afterTextChanged through the view binding, which forwards the text field's callback to it, so the button should follow the restored text by the existing rule and needs no second rule here. A draft with photos but no text leaves the button disabled, which matches the class comment. I also put the cursor at the end of the text, where the user would go on writing.

A stored path can go stale, since the user may delete a picture between two visits. Passing on a path with no file behind it would probably show an empty cell and break the upload later. So I take only paths that still point to a file. If a.jpg is gone, the form comes back with b.jpg alone, in first position, and the next save closes the gap in the stored keys.

The draft also has to end. The form closes itself through killMyself, which today just calls finish. I expect the presenter to call it only once the request has gone through, but that should be confirmed: if it also closes the form after a failure, the draft would be thrown away there. Clearing the keys is not sufficient by itself, because finish is followed by onPause, which would write the same contents straight back. A flag set while clearing makes that last onPause skip the save.

Pressing back does not go through killMyself as far as I expect, so it keeps the draft, which is the point. The user still needs a way to be rid of one, and emptying the form serves: with no text and no photos every key is removed, so nothing returns. I prefer that to a question on leaving, which would need new texts and would interrupt people who only want to look something up.

Two limits remain. If the user leaves while an upload is running and the answer never reaches this instance, the draft stays although the request may have arrived, and could be sent twice. The loading dialog probably makes that rare. Also, the preferences belong to the app on this device and not to an account, so if several people sign in on one phone, sign-out ought to clear the draft as well. That is a matter for the sign-out code and should be checked separately.

A test should pin down the round trip: text and two photos, pause, new instance, same text, same order, submit enabled. Then the shrinking case, three photos reduced to one, must restore exactly one. A deleted file must be skipped while its neighbours survive. An emptied form must restore blank. Finally, calling killMyself and then letting the activity pause must leave none of the draft keys in the preferences, since that is the one place where the order of callbacks could quietly bring a sent request back.

@@ -1,6 +1,7 @@
 package com.zenrinex.whome.mvp.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -30,6 +31,9 @@
 /**
  * Repair request form: a description and up to three photos picked from the gallery, sent in one
  * multipart request by the toolbar's right button, which is enabled only while the text is not empty.
+ * <p>
+ * A request that is left unfinished is kept as a draft in the activity's own preferences and put back
+ * when the form is opened again. The draft ends when the form closes itself or is emptied.
  */
 public class RepairsActivity extends BaseActivity<RepairsPresenter>
         implements UploadContract.View2, GridImageLayout.OnGridEventListener {
@@ -38,6 +42,11 @@
 
     /** The record holds image1..image3. */
     private static final int MAX_IMAGES = 3;
+
+    private static final String DRAFT_CONTENT = "draft_content";
+
+    /** Followed by the position of the photo, from 0, so that the order is kept. */
+    private static final String DRAFT_IMAGE_PREFIX = "draft_image_";
 
     @BindView(R.id.tv_toolbar_right_btn)
     TextView mBtnSubmit;
@@ -47,6 +56,9 @@
     GridImageLayout mGridImages;
 
     private final ArrayList<Uri> mImageUris = new ArrayList<>();
+
+    /** Set once the draft is cleared for good, so that the last onPause does not write it back. */
+    private boolean mDraftClosed;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -70,6 +82,7 @@
         mGridImages.setMaxCount(MAX_IMAGES);
         mGridImages.setEventListener(this);
         mGridImages.setPickEnabled(true);
+        restoreDraft();
     }
 
     @OnTextChanged(value = {
@@ -116,6 +129,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mDraftClosed) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void showLoading() {
         LoadingDialogUtils.showLoadingDialog(this);
     }
@@ -138,6 +159,65 @@
 
     @Override
     public void killMyself() {
+        clearDraft();
         finish();
     }
+
+    /**
+     * Writes the text and the photo paths over the previous draft. Whatever is empty is removed, so an
+     * emptied form leaves no draft.
+     */
+    private void saveDraft() {
+        String content = mEtContent.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(DRAFT_CONTENT);
+        } else {
+            editor.putString(DRAFT_CONTENT, content);
+        }
+        for (int i = 0; i < MAX_IMAGES; i++) {
+            String key = DRAFT_IMAGE_PREFIX + i;
+            if (i < mImageUris.size()) {
+                editor.putString(key, mImageUris.get(i).getPath());
+            } else {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the draft back into the form. Photos deleted from the device in the meantime are left out.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        for (int i = 0; i < MAX_IMAGES; i++) {
+            String path = preferences.getString(DRAFT_IMAGE_PREFIX + i, null);
+            if (path != null) {
+                File file = new File(path);
+                if (file.isFile()) {
+                    mImageUris.add(Uri.fromFile(file));
+                }
+            }
+        }
+        if (!mImageUris.isEmpty()) {
+            mGridImages.setImageUriList(mImageUris);
+        }
+        String content = preferences.getString(DRAFT_CONTENT, null);
+        if (content != null) {
+            // Also enables the submit button, through afterTextChanged.
+            mEtContent.setText(content);
+            mEtContent.setSelection(mEtContent.length());
+        }
+    }
+
+    private void clearDraft() {
+        mDraftClosed = true;
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.remove(DRAFT_CONTENT);
+        for (int i = 0; i < MAX_IMAGES; i++) {
+            editor.remove(DRAFT_IMAGE_PREFIX + i);
+        }
+        editor.apply();
+    }
 }
